When a predictive-back gesture ends abnormally, the note screen can stay stuck halfway through closing. The reset only runs for cancellation, so any other failure leaves `predictiveBackInProgress` true and both animatables where the finger left them. Even on cancellation, the two flags are never cleared if another animation interrupts the snap back.

Whenever gesture handling throws, including from `onClosed`, both flags should end up false. The animatables should return to their shown values unless a newer animation has taken them over. The caller must still receive the original exception. Normal completion should behave as it does today.

The function sets `predictiveBackInProgress` to true before the `try` and relies on the code after it to undo that. When something is thrown, the only undo is the `catch (e: CancellationException)` block, which snaps `progress` to 1f and `fadeExitProgress` to 0f, then sets `isClosing` and `predictiveBackInProgress` to false, and finally rethrows. That block has two gaps: one in which exceptions reach it, and one in what happens if it fails partway through.

The first gap is the exception type. If collecting the flow fails with, say, an `IllegalStateException`, the catch does not match and nothing is reset. Suppose `progress` is at 0.6f, `fadeExitProgress` at 0.3f and both flags are true at that moment. Under the present lines all four values stay exactly so after the exception leaves. If the caller's scope survives the failure, the UI keeps believing that a gesture is running. With the catch widened to `Throwable`, the same input ends at 1f, 0f, false and false, and the `IllegalStateException` still propagates.

The second gap is inside the reset. `snapTo` on an `Animatable` takes the mutator mutex, and a newer mutation of the same animatable can cancel it while it waits for the previous one to finish. That surfaces as a `CancellationException` from `snapTo`, and `NonCancellable` does not prevent it, because it shields the block from the outer job and not from the mutex. Starting again from 0.6f, 0.3f and two true flags, an interrupted first snap means that the second snap is skipped, both flag assignments are skipped, and the interruption replaces `e` on its way out. With the new lines both flags are already false by then, `fadeExitProgress` still goes to 0f, `progress` belongs to whatever interrupted it, and `e` is the exception that the caller sees.

I clear the flags first instead of wrapping the snaps in `try`/`finally`. A `finally` would also guarantee the assignments, but it would run them after a suspension point. If the interruption comes from a new gesture that has just set `predictiveBackInProgress` to true, the old gesture would then overwrite that value. Assigning both flags before anything suspends avoids both problems. In the uncontended case the snaps follow immediately, so I do not expect a visible difference from the changed order.

Swallowing the `CancellationException` around each snap needs justification, since doing so is normally a mistake in coroutine code. Here the snaps run under `NonCancellable`, so the exception cannot mean that the surrounding coroutine is cancelled. It can only mean that a newer mutation owns the animatable, and in that case leaving the value alone is the right response. Real cancellation is still honoured, because the caught `e` is rethrown once the reset is done. I keep the catch in the helper to `CancellationException` so that any other error from a snap is not hidden.

Widening the outer catch also covers exceptions from the calls made after collection, not just from collecting. If `onClosed` throws, the close has not gone through cleanly, so returning to the shown state is the sensible result, and cancellation raised at that point is already treated this way. I prefer this to narrowing the `try` to the collection alone, because a cancellation during `showWithAnimation` would then probably lose its reset.

The reset moves into a private `restoreShownState`, with a small `snapUnlessInterrupted` extension for the two animatables, so the catch block stays short and the ordering rule has one obvious home. The function's own signature does not change, so callers need no update. The header comment and the KDoc speak only of cancellation or of the normal end, so they have to mention other failures as well.

Tests should pin three cases. A flow that emits and then throws `IllegalStateException` should leave 1f, 0f and two false flags, and rethrow that same exception. A cancelled collection should give the same state. A reset whose `progress` snap is interrupted by a competing animation should still clear both flags, bring `fadeExitProgress` to 0f and surface the original exception.

@@ -2,7 +2,8 @@
  * Runs one predictive-back gesture by collecting its event flow through BackProgressCollector,
  * which shares closeFlag, isClosing and both animatables with this function. Normal completion
  * calls onClosed if any event arrived, or otherwise resets isClosing and calls showWithAnimation;
- * cancellation snaps the animatables back and rethrows.
+ * cancellation or any other failure clears both state flags, snaps the animatables back and
+ * rethrows.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -19,6 +20,7 @@
 
 /**
  * 收集预测性返回手势的进度流，结束后关闭或恢复显示。
+ * 手势取消或处理失败时恢复初始状态，并重新抛出原异常。
  */
 suspend fun Flow<BackEventCompat>.NoteWithChapterPinned(
     onClosed: () -> Unit,
@@ -32,6 +34,7 @@
     // The collector sets this on every event, so it stays false only when the flow ends without
     // emitting.
     val closeFlag = Ref.BooleanRef()
+    // Has to be false again on every way out, including when anything below throws.
     predictiveBackInProgress.value = true
     try {
         collect(
@@ -58,17 +61,42 @@
                 onClosed = onClosed,
             )
         }
-    } catch (e: CancellationException) {
-        // 手势取消时恢复初始状态
-        withContext(NonCancellable) {
-            // NonCancellable lets these suspending snaps finish inside an already cancelled
-            // coroutine.
-            progress.snapTo(1f)
-            fadeExitProgress.snapTo(0f)
-        }
-        isClosing.value = false
-        predictiveBackInProgress.value = false
-        // Rethrown so cancellation still reaches the caller after the reset.
+    } catch (e: Throwable) {
+        // 手势取消或处理失败时恢复初始状态
+        restoreShownState(
+            predictiveBackInProgress = predictiveBackInProgress,
+            progress = progress,
+            fadeExitProgress = fadeExitProgress,
+            isClosing = isClosing,
+        )
+        // Rethrown so cancellation and failures still reach the caller after the reset.
         throw e
     }
 }
+
+private suspend fun restoreShownState(
+    predictiveBackInProgress: MutableState<Boolean>,
+    progress: Animatable<Float, AnimationVector1D>,
+    fadeExitProgress: Animatable<Float, AnimationVector1D>,
+    isClosing: MutableState<Boolean>,
+) {
+    // Cleared before the first suspension point, so an interrupted snap cannot skip this and a
+    // gesture that starts meanwhile does not get its own values overwritten.
+    isClosing.value = false
+    predictiveBackInProgress.value = false
+    withContext(NonCancellable) {
+        // NonCancellable lets these suspending snaps finish inside an already cancelled
+        // coroutine.
+        progress.snapUnlessInterrupted(1f)
+        fadeExitProgress.snapUnlessInterrupted(0f)
+    }
+}
+
+/** Call only under [NonCancellable], where cancellation can only come from a newer mutation. */
+private suspend fun Animatable<Float, AnimationVector1D>.snapUnlessInterrupted(target: Float) {
+    try {
+        snapTo(target)
+    } catch (ignored: CancellationException) {
+        // A newer animation owns the value now, so it is left alone.
+    }
+}
